Typing in the venue search can leave the list showing results for an older keyword. The one-second delay only stops searches that have not started yet. A search that is already fetching still finishes and then replaces the list with its results, even if newer ones are on screen. It also saves its keyword as the last search. The same happens after the field is cleared or the screen is closed. Only the search for the current text should be able to fill the list and be remembered.

Today search() calls mMessageHandler.removeCallbacks(mSearchRunnable) and posts the runnable again, so typing quickly collapses into one query. When the runnable fires, though, it runs `new SearchVenueTask().execute(search)` and forgets the task. Nothing holds a reference to a running task, so nothing can stop it. If the user pauses long enough for one query to start and then keeps typing, two tasks are in flight. Whichever finishes last wins.

The race is worse than just ordering, because doInBackground assigns the shared listItems field directly from the worker thread. A slow older task can overwrite listItems after a newer task has fetched. The newer onPostExecute then reads whatever the field holds at that moment. So even "last onPostExecute wins" is not guaranteed to show matching data. onPostExecute then calls saveLastSearch(keyword) with the stale keyword, and that keyword is replayed the next time the screen opens.

Here is a concrete case. The user types "ca", waits a little over a second, and task A starts for "ca". The user then types "fe", and one second later task B starts for "cafe". If A's fetch returns after B's, the list ends up showing the "ca" venues and the stored last keyword is "ca". Under the new behaviour, scheduling B cancels A. A's doInBackground writes only into its own results field, and A's onPostExecute does nothing. The list shows the "cafe" venues and "cafe" is saved.

I will keep a reference to the running task in a field, mSearchTask, plus a small helper that cancels and clears it. The runnable calls the helper before starting a new task. search() calls it right after removing the pending runnable. That way any change to the text, including clearing it, makes the running fetch irrelevant at once, not only when the next one starts. This matters for the empty-field branch. Today, clearing the field while a fetch runs hides tv_bg, and a moment later the old results pop back into an empty search box.

I also considered only comparing keyword with name in onPostExecute. That would leave the background write to listItems in place, so it is not enough on its own. The task must stop touching the shared field, so the fetched Vector goes into a per-task results field. onPostExecute assigns it to listItems on the main thread, and only when the task is still the current one. It checks both isCancelled() and `mSearchTask != this`. AsyncTask already skips onPostExecute for a cancelled task, but the identity check makes the rule explicit and cheap. I use cancel(false) rather than interrupting. I do not know how getSearchVanues reacts to a thread interrupt, and letting the fetch run out harmlessly is safe now that its result is simply dropped.

The comment in doInBackground that says it "replaces the field" becomes false and needs rewriting. The comment in search() about the debounce gets a sentence about cancelling a running search. A third place is onDestroy. It should remove the pending runnable and cancel the task, so a fetch finishing after the user pressed back or picked a venue neither updates a dead list nor saves its keyword. One visible difference for callers follows from this: the last keyword is now saved only for searches whose results are actually shown. An abandoned search no longer overwrites it. The null handling stays the same as today, because listItems still becomes whatever getSearchVanues returned, null included.

A test should start the screen and trigger two searches whose fetches complete in reverse order. It should then assert that the adapter holds the second keyword's venues and that the stored last keyword is the second one. A second case should clear the text while a fetch is running and check that the list stays empty and tv_bg stays hidden. A third should finish the activity mid-fetch and confirm the preference is unchanged.

@@ -45,6 +45,8 @@
 	 * AsyncTask.
 	 */
 	private Handler mMessageHandler = new Handler();
+	/** The search started last. Starting another one or changing the text cancels it. */
+	private SearchVenueTask mSearchTask = null;
 	private String name = "";
 	private Venue selectedVenue = null;
 	public static final int PASSWORD_REQUEST_CODE = 1;
@@ -79,25 +81,40 @@
 			if (listItems != null && listItems.size() > 0) {
 				listItems.removeAllElements();
 			}
-			new SearchVenueTask().execute(search);
+			cancelSearchTask();
+			mSearchTask = new SearchVenueTask();
+			mSearchTask.execute(search);
 		}
 	};
+
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
 
 	private class SearchVenueTask extends AsyncTask<String, String, String> {
 		String keyword = "";
+		Vector<Venue> results = null;
 
 		@Override
 		protected String doInBackground(String... values) {
 			keyword = values[0];
-			// Replaces the field with the fetched Vector. The adapter sees it only in
-			// onPostExecute, on the main thread.
-			listItems = App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(),App.getInstance().getLongitude());
+			// Keeps the fetched Vector in the task. It reaches listItems and the adapter only in
+			// onPostExecute, on the main thread, and only if no newer search replaced this task.
+			results = App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(),App.getInstance().getLongitude());
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			if (isCancelled() || mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			listItems = results;
 			if (listItems != null && listItems.size() > 0) {
 				tv_bg.setVisibility(View.GONE);
 			} else {
@@ -115,6 +132,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no search may start, fill the list or save its keyword.
+		mMessageHandler.removeCallbacks(mSearchRunnable);
+		cancelSearchTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -204,10 +229,12 @@
 	private void search() {
 
 		// Each call removes the pending run and posts a new one. Typing c, a, f, e within a second
-		// queries only "cafe", one second after the last letter.
+		// queries only "cafe", one second after the last letter. A search already running is
+		// cancelled, so its results never replace newer ones and its keyword is not saved.
 		name = ed.getText().toString();
 
 		mMessageHandler.removeCallbacks(mSearchRunnable);
+		cancelSearchTask();
 		tv_bg.setText(getString(R.string.loading));
 		if (name.length() > 0) {
 			listItems.removeAllElements();
